When loading the appointment-exit records or cancelling an appointment exit fails and the failed response carries no parsed body, the presenter breaks. This is probably the usual case for an HTTP error status. The failure log line reads the body before the code checks whether it exists. The loading indicator stays up and the user gets no message. A failure with no response object also leaves loading showing.

Every failure should hide loading. A failure without a body should tell the user what went wrong, using the HTTP message and code. Failures that do carry a body should behave as they do now.

Both request methods enqueue a call with an HttpCallback. Each callback has three exits: onRequestSuccess, onRequestFailure and onRequestError. The trouble is in the two onRequestFailure implementations.

Each one checks that the view and the Retrofit Response are non-null. Then it hides loading and logs `"...onRequestFailure------" + httpResponse.body().toString()`. Only after that does it read `httpResponse.body()` into `response` and test `response!=null`. That null test is dead code. If the body is null, the log line has already thrown a NullPointerException.

The code clearly expects body-less failures, because it guards against them. In Retrofit, a non-2xx response normally has a null `body()`, and the payload sits in the error body instead. So an HTTP 4xx or 5xx probably reaches onRequestFailure with exactly that shape. The exception escapes the callback, the toast never appears, and the user sees nothing useful.

The second problem is where loading gets hidden. `showLoading(false)` sits inside the `httpResponse != null` branch. If the library ever passes a null Response, the method does nothing at all and the spinner spins forever. That differs from onRequestSuccess and onRequestError, which both hide loading right after re-checking the view.

There is a smaller crack in the records success path. The code checks `httpResponse.getResult() != null` without first checking `httpResponse`. The cancel success path already tests `httpResponse != null`, so the records path should match it.

Here is the fix in each failure callback. After the view check, hide loading unconditionally. Then handle a null Response by logging and returning. Then read the body once and log it by plain string concatenation, `"..." + response`. That prints "null" for a missing body and calls toString for a present one, so the log text for bodied failures is unchanged. A failure with a body keeps its three detail log lines and shows `response.getMsg()` as a toast, exactly as now. A failure without a body now shows a toast built from the Response's own `message()` and `code()`. I join them the same way onRequestError joins its arguments, message first and then code with no separator. That keeps error toasts in one consistent form across the presenter.

I put that text into one small private method taking `Response<?>`. The two callbacks have different generic response types. One is `Response<HttpResponse<ReserveAbortRecordsResult>>` and the other is the raw `Response<HttpResponse>`, and a wildcard parameter serves both. Writing `httpResponse.message() + httpResponse.code()` inline twice would also work. But the rule "what to say when a failure has no body" belongs in one place, next to the class's other error formatting.

I considered parsing the error body to recover the server's `msg`. The code suggests it, since successful and bodied responses carry a message. But that means converting the error body with the client's converter, which this class does not reach into. It would also add a new failure mode, an unparsable error body, inside an error handler. The HTTP status text and code come straight from the Response, cannot fail, and already tell the user more than silence does. I also considered showing a toast when the Response itself is null. With no message or code to report, any text would be invented. So that case only hides loading and logs.

Two examples. Suppose a records request gets HTTP 500 with reason "Internal Server Error" and no parsed body. Today loading is hidden, then `httpResponse.body().toString()` throws, and no toast appears. Afterwards, loading is hidden, the log reads "------ReserveAbortRecordsResult----------onRequestFailure------null", and the toast reads "Internal Server Error500". Now suppose a cancel request fails with a body whose msg is "不可取消". Today and afterwards alike, loading is hidden, the status, result and msg are logged, and the toast reads "不可取消".

The view interface needs nothing new. Only `showLoading` and `showToast` are used, both already called here. The presenter is still built with its no-argument constructor, and the records screen creates it that way, so construction is unaffected.

Tests, with the HttpClient or the service faked, should pin down several things. A failure whose Response has a null body must hide loading and toast the message followed by the code, for both the records and the cancel request. A failure with a body must still toast the server msg. A null Response must hide loading and show no toast. A records success with a null HttpResponse must hide loading and not call showRecords. A view detached before any callback must receive no calls, which the existing early returns already ensure.

The class header says the callbacks hide loading and then show the records, the raw response or a toast. I extend it to say that a failure without a body falls back to the HTTP message and code. The inline comment about a toast appearing only when the failed response has a body becomes false, so I replace it in both callbacks. The records success comment now mentions a null response as well as a null result.

@@ -3,7 +3,8 @@
  * same pair. Both report through a ReserveAbortRecordsView. Both requests use one AssetsService
  * created from an HttpClient with SignInterceptor. This class has no setter, so the client is
  * fixed once the presenter is built. Each call shows loading and enqueues; its callbacks re-check
- * the view, hide loading, then show the records, the raw response or a toast.
+ * the view, hide loading, then show the records, the raw response or a toast. A failure that
+ * carries no parsed body still hides loading and toasts the HTTP message and code instead.
  */
 package com.mirito.activity.business.assets.presenter;
 
@@ -52,8 +53,8 @@
                 //关闭加载效果
                 getView().showLoading(false);
                 LogUtils.info("------ReserveAbortRecordsResult----onRequestSuccess---------- "+httpResponse);
-                // A null result hides loading and leaves the records untouched.
-                if (getView() != null && httpResponse.getResult() != null ) {
+                // A null response or result hides loading and leaves the records untouched.
+                if (httpResponse != null && httpResponse.getResult() != null ) {
                     ReserveAbortRecordsResult reserveAbortRecords= httpResponse.getResult();
                     getView().showRecords(reserveAbortRecords);
                 }
@@ -62,19 +63,24 @@
             public void onRequestFailure(Response<HttpResponse<ReserveAbortRecordsResult>> httpResponse) {
                 if (getView() == null) return;
 
-                if (getView() != null && httpResponse != null ) {
-
-                    getView().showLoading(false);
-                    LogUtils.error("------ReserveAbortRecordsResult----------onRequestFailure------" + httpResponse.body().toString());
-                    HttpResponse<ReserveAbortRecordsResult> response=httpResponse.body();
-                    // A toast with the server message appears only when the failed response has a
-                    // body.
-                    if(response!=null){
-                        LogUtils.error("----ReserveAbortRecordsResult-httpResponse-----"+response.getStatus());
-                        LogUtils.error("----ReserveAbortRecordsResult-httpResponse-----"+response.getResult());
-                        LogUtils.error("----ReserveAbortRecordsResult-httpResponse-----"+response.getMsg());
-                        getView().showToast(response.getMsg());
-                    }
+                // Loading is hidden for every failure, even one without a response object, so the
+                // screen never stays blocked.
+                getView().showLoading(false);
+                if (httpResponse == null) {
+                    LogUtils.error("------ReserveAbortRecordsResult----------onRequestFailure------ no response");
+                    return;
+                }
+                HttpResponse<ReserveAbortRecordsResult> response=httpResponse.body();
+                LogUtils.error("------ReserveAbortRecordsResult----------onRequestFailure------" + response);
+                // The server message is shown when the failed response has a body; otherwise the
+                // HTTP message and code are shown so the user still learns why it failed.
+                if(response!=null){
+                    LogUtils.error("----ReserveAbortRecordsResult-httpResponse-----"+response.getStatus());
+                    LogUtils.error("----ReserveAbortRecordsResult-httpResponse-----"+response.getResult());
+                    LogUtils.error("----ReserveAbortRecordsResult-httpResponse-----"+response.getMsg());
+                    getView().showToast(response.getMsg());
+                } else {
+                    getView().showToast(failureMessage(httpResponse));
                 }
             }
 
@@ -119,19 +125,22 @@
             public void onRequestFailure(Response<HttpResponse> httpResponse) {
                 if (getView() == null) return;
 
-                if (getView() != null && httpResponse != null ) {
-
-                    getView().showLoading(false);
-                    LogUtils.error("------AppointmentQuitIndexResult----------onRequestFailure------" + httpResponse.body().toString());
-                    HttpResponse response=httpResponse.body();
-                    if(response!=null){
-                        LogUtils.error("----AppointmentQuitIndexResult-httpResponse-----"+response.getStatus());
-                        LogUtils.error("----AppointmentQuitIndexResult-httpResponse-----"+response.getResult());
-                        LogUtils.error("----AppointmentQuitIndexResult-httpResponse-----"+response.getMsg());
-                        // A rejected cancel shows the server message as a toast, but only when the
-                        // failed response has a body.
-                        getView().showToast(response.getMsg());
-                    }
+                getView().showLoading(false);
+                if (httpResponse == null) {
+                    LogUtils.error("------AppointmentQuitIndexResult----------onRequestFailure------ no response");
+                    return;
+                }
+                HttpResponse response=httpResponse.body();
+                LogUtils.error("------AppointmentQuitIndexResult----------onRequestFailure------" + response);
+                if(response!=null){
+                    LogUtils.error("----AppointmentQuitIndexResult-httpResponse-----"+response.getStatus());
+                    LogUtils.error("----AppointmentQuitIndexResult-httpResponse-----"+response.getResult());
+                    LogUtils.error("----AppointmentQuitIndexResult-httpResponse-----"+response.getMsg());
+                    // A rejected cancel shows the server message as a toast when the failed
+                    // response has a body, and the HTTP message and code when it has none.
+                    getView().showToast(response.getMsg());
+                } else {
+                    getView().showToast(failureMessage(httpResponse));
                 }
             }
             @Override
@@ -143,4 +152,14 @@
             }
         });
     }
+
+    /**
+     * Toast text for a failed response that carries no parsed body, joined message first and code
+     * second, the same way onRequestError joins its arguments.
+     *
+     * @param httpResponse  the failed response, never null
+     */
+    private String failureMessage(Response<?> httpResponse) {
+        return httpResponse.message() + httpResponse.code();
+    }
 }
